Every numeric column of a cvagenda row is kept as a primitive with a separate null flag, so reading one safely always takes two calls: isXNull and then the getter. A null column also reads as 0, which looks the same as a real 0 to anyone who skips the flag. Copying a nullable column from one row to another means writing the flag test by hand each time. For every numeric column I want a single accessor that returns the value boxed, or null when the column is null. Its result should go straight back into the matching setter with the null kept intact.

The class stores eight numeric columns: idAgenda, idAgente, tppessoa, cgccpf, idOrccap, idOscapa, nronegocio and idAgendaori. Each is a primitive int, or a long in the case of cgccpf, with a boolean companion flag beside it. The setters take a boxed Integer or Long. On null they raise the flag and store 0. On any other value they clear the flag and unbox it. The getters return the bare primitive, and the isXNull methods return the flag. The class comment itself warns that a null column reads as 0 and tells callers to consult the flag first.

That warning is the gap. The write side already speaks in boxed values where null means null, but the read side only offers the two halves separately. Suppose a caller wants to move idOrccap from one row to another and keep a missing value missing. Today that takes an explicit branch: if isIdOrccapNull then setIdOrccap(null), otherwise setIdOrccap(getIdOrccap()). Without the branch the null quietly turns into a stored 0. Row code that inserts these columns into the database reads the plain getters, for example getIdAgenda and getNronegocio, so this failure mode is real in how the class is used.

What I want is a read accessor per numeric column that mirrors its setter. It returns an Integer, or a Long for cgccpf, and gives null exactly when the flag is set. I will name each one after its getter with an OrNull suffix: getIdAgendaOrNull, getIdAgenteOrNull and so on. That keeps them next to the existing accessors in any completion list. It also says plainly what the extra return value means.

The obvious alternative the code suggests is to change the existing getters to return Integer. I reject that. Callers pass getIdAgenda() and the others straight into integer parameters today, and getCgccpf() goes into a long one. Changing the return type would alter what those calls receive. A null column would stop reading as 0 and start throwing on unboxing. The primitive getters and the isXNull methods therefore stay exactly as they are, and the new methods sit alongside them. I also skip a generic lookup by column name built on the @Coluna annotations. That is far more machinery than eight one-line methods and would lose type safety.

Each new method is a single conditional: when the flag is set return null, otherwise Integer.valueOf of the field (Long.valueOf for cgccpf). I write the boxing explicitly rather than relying on the conditional's type rules. A plain null literal against an int would already box correctly. But someone later swapping the null for a boxed variable would get unboxing in the conditional and a NullPointerException. The explicit valueOf keeps the intent obvious and the expression safe against that kind of edit.

Each method goes right after its isXNull method, so the getter, the flag query, the boxed reader and the setter for a column stay together. They follow the file's two-line accessor style, with the signature on one line and the braced return on the next, and each gets a short doc comment tying it to its flag and setter. The class comment at the top currently only says to check isXNull before trusting the getter. I extend that sentence to mention the boxed reader as the other way to read a numeric column, so the overview matches what the class now offers.

Some concrete values. After new TabCvagenda(), initialize has run setIdAgenda(null), so getIdAgenda() gives 0 and isIdAgendaNull() gives true. Under the new lines, getIdAgendaOrNull() gives null. After setIdAgenda(7), getIdAgenda() gives 7, the flag is false, and getIdAgendaOrNull() gives Integer 7. For cgccpf, setCgccpf(12345) delegates through the Long overload, so getCgccpf() gives 12345L and getCgccpfOrNull() gives Long 12345.

The distinction the feature exists for is a stored zero. After setIdOrccap(0), getIdOrccap() gives 0 and so does a fresh row, and only the flag tells them apart. getIdOrccapOrNull() gives Integer 0 for the stored zero and null for the fresh row. The copy described earlier then becomes target.setIdOrccap(source.getIdOrccapOrNull()) with no branch, and it keeps the null in both directions.

The long constructor needs thought. It assigns fields directly and never touches the flags, so every flag keeps Java's default false. Every OrNull accessor on such an instance therefore returns a boxed value, including a boxed 0 where 0 was passed. That matches what the isXNull methods already report for those rows. It is consistent, and I leave the constructor alone. Making it interpret 0 as null would change what its callers get today.

initialize is public and may be used to reset a reused instance between rows. Since it goes through the setters with null, every OrNull accessor returns null right after it. No state is added by this feature: the new methods only read the existing field and flag. So there is nothing new for initialize, the constructors or the setters to keep in sync.

The object-typed columns (the FglDate and FglDateTimeHMin fields and the Strings) need nothing. Their getters already return null for a null column, which is exactly the behaviour the new methods give the numeric ones. With this, every column in the class can be read null-faithfully with one call. Call sites that read getObsresultado or the date getters keep working unchanged.

A test should pin down, for at least one int column and for cgccpf, four things. A fresh instance returns null from the boxed reader. A set non-zero value comes back boxed and equal. A set 0 comes back as a boxed 0, not null. Setting null after a value brings null back. It should also check the round trip: setting a column from another row's boxed reader copies both a value and a null faithfully. Finally, on an instance built with the long constructor, the boxed readers return the passed values, zeros included, and the existing primitive getters and isXNull results are unchanged throughout.

@@ -4,7 +4,9 @@
  * primitive field paired with a boolean flag. Date, time and string columns hold null in the field
  * itself. The no-arg constructor runs initialize to mark every column null, while the long
  * constructor copies values straight in. Callers should check a numeric column's isXNull method
- * before trusting its getter, because a null column reads as 0.
+ * before trusting its getter, because a null column reads as 0, or read it through its getXOrNull
+ * method, which returns the value boxed and gives null exactly when the flag is set. That boxed
+ * value can be handed back to the column's setter without turning a null into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -153,6 +155,12 @@
 	public boolean isIdAgendaNull()
 	{ return(this.idAgendaNull); }
 	/**
+	 * Gives the column as an Integer, null when isIdAgendaNull is true, so the result can go
+	 * straight back into setIdAgenda and a null stays null instead of becoming 0.
+	 */
+	public Integer getIdAgendaOrNull()
+	{ return(this.idAgendaNull ? null : Integer.valueOf(this.idAgenda)); }
+	/**
 	 * The null test must come before the assignment, since unboxing a null Integer throws
 	 * NullPointerException. For example, setIdAgenda(7) stores 7 and clears the flag, while
 	 * setIdAgenda(null) stores 0 and sets it.
@@ -172,6 +180,11 @@
 	public boolean isIdAgenteNull()
 	{ return(this.idAgenteNull); }
 	/**
+	 * Gives the column as an Integer, null when isIdAgenteNull is true, matching setIdAgente.
+	 */
+	public Integer getIdAgenteOrNull()
+	{ return(this.idAgenteNull ? null : Integer.valueOf(this.idAgente)); }
+	/**
 	 * Follows the same null-to-flag rule as setIdAgenda, so a later non-null call clears a flag
 	 * left by initialize.
 	 */
@@ -189,6 +202,11 @@
 	{ return(this.tppessoa); }
 	public boolean isTppessoaNull()
 	{ return(this.tppessoaNull); }
+	/**
+	 * Gives the column as an Integer, null when isTppessoaNull is true, matching setTppessoa.
+	 */
+	public Integer getTppessoaOrNull()
+	{ return(this.tppessoaNull ? null : Integer.valueOf(this.tppessoa)); }
 	public void setTppessoa(Integer tppessoa) {
 		if(tppessoa == null){
 			this.tppessoaNull = true;
@@ -204,6 +222,12 @@
 	public boolean isCgccpfNull()
 	{ return(this.cgccpfNull); }
 	/**
+	 * Gives the column as a Long, null when isCgccpfNull is true. The result selects the Long
+	 * overload of setCgccpf, so it can be passed back even when it is null.
+	 */
+	public Long getCgccpfOrNull()
+	{ return(this.cgccpfNull ? null : Long.valueOf(this.cgccpf)); }
+	/**
 	 * Widens an int to Long and delegates, so setCgccpf(12345) ends with cgccpf 12345L and the
 	 * flag cleared. Values outside int range must come through the Long overload instead.
 	 */
@@ -271,6 +295,11 @@
 	{ return(this.idOrccap); }
 	public boolean isIdOrccapNull()
 	{ return(this.idOrccapNull); }
+	/**
+	 * Gives the column as an Integer, null when isIdOrccapNull is true, matching setIdOrccap.
+	 */
+	public Integer getIdOrccapOrNull()
+	{ return(this.idOrccapNull ? null : Integer.valueOf(this.idOrccap)); }
 	public void setIdOrccap(Integer idOrccap) {
 		if(idOrccap == null){
 			this.idOrccapNull = true;
@@ -285,6 +314,11 @@
 	{ return(this.idOscapa); }
 	public boolean isIdOscapaNull()
 	{ return(this.idOscapaNull); }
+	/**
+	 * Gives the column as an Integer, null when isIdOscapaNull is true, matching setIdOscapa.
+	 */
+	public Integer getIdOscapaOrNull()
+	{ return(this.idOscapaNull ? null : Integer.valueOf(this.idOscapa)); }
 	public void setIdOscapa(Integer idOscapa) {
 		if(idOscapa == null){
 			this.idOscapaNull = true;
@@ -300,6 +334,11 @@
 	public boolean isNronegocioNull()
 	{ return(this.nronegocioNull); }
 	/**
+	 * Gives the column as an Integer, null when isNronegocioNull is true, matching setNronegocio.
+	 */
+	public Integer getNronegocioOrNull()
+	{ return(this.nronegocioNull ? null : Integer.valueOf(this.nronegocio)); }
+	/**
 	 * The same pattern holds for nronegocio: null sets the flag and zeroes the field, and any
 	 * other value is unboxed and stored.
 	 */
@@ -327,6 +366,12 @@
 	{ return(this.idAgendaori); }
 	public boolean isIdAgendaoriNull()
 	{ return(this.idAgendaoriNull); }
+	/**
+	 * Gives the column as an Integer, null when isIdAgendaoriNull is true, so a stored 0 comes
+	 * back as 0 and a null column comes back as null.
+	 */
+	public Integer getIdAgendaoriOrNull()
+	{ return(this.idAgendaoriNull ? null : Integer.valueOf(this.idAgendaori)); }
 	/**
 	 * On null, idAgendaori is set to 0 with its flag raised, matching the other integer columns,
 	 * so a 0 read back only means a real value when isIdAgendaoriNull is false.
